In the test host `Host`, `step()` does three unrelated jobs in one body: it answers permission prompts, opens what the app starts, and closes what finishes. The `covered` flag of a `Screen` is also changed from outside, apart from the lifecycle calls it has to match, and the way to a screen's activity and its shadow is spelled out again at each use. Make each job readable on its own and keep a screen's state in one place, so that the host is safer to extend. Everything the host does today, including the order in which it does it, must stay the same.

`step()` is the part of `Host` that reacts to the app. It looks at the front screen and does one thing at most: it answers a permission request, handles a started intent, or closes finished screens. It returns true if it did something. All three jobs sit in one body, and each one ends with its own `return`, so a reader has to track the early exits to see that the jobs exclude one another and that their order matters.

The second weakness is the `covered` flag. It should say that a screen is stopped beneath another one. Today the private `start` calls `caller?.controller?.stop()` and then sets `caller?.covered = true`, while the end of `step()` sets the flag to false and calls `restart().resume()`. Nothing ties the flag to the lifecycle call. If someone adds a third place and forgets one half, a later close would pause and stop an activity that is already stopped, or fail to do so for one that is running.

The third point is smaller but feeds the other two. `controller.get()` wrapped in `shadowOf` appears in `back()` and several times in `step()`, either directly or through a local variable. The longest case is the one that hands a result back, where the caller's controller, activity and shadow are unwrapped in one line before the actual call begins. The noise hides what is being passed.

I start with `Screen`, because it already owns the controller. It gets an `activity` property and a `shadow` property, both computed on access rather than stored. Computing them keeps them equal to what `controller.get()` returns at that moment, exactly as the present expressions do. `front` and `back()` can then read them directly, and `front` keeps its name and its `Activity` type, so code outside the class is not affected.

`Screen` also gets `cover()` and `uncover()`, which pair the flag with the lifecycle calls, and the setter of `covered` becomes private. I keep the statement order within each pair: stop and then set the flag when covering, clear the flag and then restart and resume when uncovering. The order matters most on the way back, because `resume()` runs the app's own code, and the flag should already be false by then, as it is today.

I leave `caller.pause()` where it is and do not move it into `cover()`. Android pauses the old activity before the new one is created and stops it only after the new one is up. In `start`, the stop comes after `controller.setup()`, so a single method that did both would have to run either too early or too late. For the same reason I do not add a general state enum to `Screen`; one flag with two transitions is enough for what the host tracks.

`step()` itself then becomes one expression, `grantRequested(top) || openStarted(top) || closeFinished()`. The `||` operator stops at the first true, which is the same rule as the early returns. This is important for the started intents: `nextStartedActivityForResult` takes the intent off the shadow's queue, so it must not be read in a round that has already answered a permission. With short-circuit evaluation it is not. A list of handlers with a loop would also work, but three calls joined by `||` show the order more plainly.

Take a front activity that has asked for two permissions with request code 7. Under the present code `request` is non-null and differs from `answered`, so it is remembered, both permissions are granted, the activity receives code 7 with two `PERMISSION_GRANTED` entries, and `step()` returns true. Under the new code `grantRequested` does the same and returns true, so neither of the other functions runs. In the next round the shadow still reports the same request object, and the identity check makes `grantRequested` return false, just as the present `if` is skipped.

Now take a screen opened with request code 3 that finishes with `RESULT_OK` on top of its covered caller. Today it leaves `screens`, the caller gets code 3 with `RESULT_OK` and the result intent, the closing activity is paused, stopped and destroyed, and the caller then has its flag cleared and is restarted and resumed. `closeFinished` goes through the same sequence, with `uncover()` as its last action. With a request code of -1 no result is delivered in either form, because the `>= 0` check stays.

A few details in the closing loop must survive. The screen is removed before the test for `screen.caller in screens`, so a caller that was closed earlier in the same loop gets no result. `finished.reversed()` still closes from the top down. `covered` is still read when deciding whether to pause and stop, and a private setter allows that. The `takeIf { it.covered }` guard stays outside `uncover()`, because a front screen that was never covered must not be restarted.

In `openStarted` I keep the component lookup ahead of the test for `ACTION_REQUEST_PERMISSIONS`, although the lookup is not needed in that case. Swapping them would probably be harmless, but it would be a change in behaviour mixed into a restructuring. An intent for another app still goes to `outside`, and it is still remembered in `awaited` only if its request code is 0 or higher. An intent within the app still goes to `start`, which settles before it returns, so the nesting of calls is as deep as before apart from the one extra function.

No new test is needed for a change without new behaviour. The screen tests already drive `launch()`, `settle()`, `back()` and `pay()`, and they are the right check here. What they should pin down is that a result reaches the caller before that caller is resumed, and that coming back from another app delivers `RESULT_CANCELED` with the awaited request code. If either is not asserted yet, it is worth a case of its own later, in the tests of the screen that depends on it.

@@ -45,7 +45,21 @@
     private var awaited: Pair<Screen, Int>? = null
 
     private class Screen(val controller: ActivityController<out Activity>, val caller: Screen?, val request: Intent, val requestCode: Int) {
+        /** Stopped, because another screen of the app lies on top. */
         var covered = false
+            private set
+        val activity: Activity get() = controller.get()
+        val shadow: ShadowActivity get() = shadowOf(activity)
+
+        fun cover() {
+            controller.stop()
+            covered = true
+        }
+
+        fun uncover() {
+            covered = false
+            controller.restart().resume()
+        }
     }
 
     init {
@@ -58,7 +72,7 @@
         app.getSystemService(AudioManager::class.java)!!.setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0)
     }
 
-    val front: Activity get() = screens.last().controller.get()
+    val front: Activity get() = screens.last().activity
 
     /** Starts the app from its launcher and returns the activity that the launcher opened. */
     fun launch(): Activity {
@@ -112,7 +126,7 @@
     fun back() {
         val (caller, requestCode) = awaited!!
         awaited = null
-        shadowOf(caller.controller.get()).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null)
+        caller.shadow.callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null)
         settle()
     }
 
@@ -174,50 +188,54 @@
         screens.add(Screen(controller, caller, intent, requestCode))
         if (launched == null) launched = controller.get()
         controller.setup()
-        caller?.controller?.stop()
-        caller?.covered = true
+        caller?.cover()
         settle()
     }
 
     private fun step(): Boolean {
         val top = screens.lastOrNull() ?: return false
-        val activity = top.controller.get()
-        val request = shadowOf(activity).lastRequestedPermission
-        if (request != null && request !== answered) {
-            answered = request
-            val permissions = request.requestedPermissions
-            shadowOf(app).grantPermissions(*permissions)
-            activity.onRequestPermissionsResult(request.requestCode, permissions,
-                IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED })
-            return true
-        }
-        val started = shadowOf(activity).nextStartedActivityForResult
-        if (started != null) {
-            val intent = started.intent
-            val component = intent.component ?: app.packageManager.resolveActivity(intent, 0)
-                ?.activityInfo?.let { ComponentName(it.packageName, it.name) }
-            if (intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS) return true
-            if (component?.packageName == app.packageName) start(Intent(intent).setComponent(component), top, started.requestCode)
-            else {
-                outside.add(intent)
-                if (started.requestCode >= 0) awaited = top to started.requestCode
-            }
-            return true
-        }
-        val finished = screens.filter { it.controller.get().isFinishing }
+        return grantRequested(top) || openStarted(top) || closeFinished()
+    }
+
+    /** Allows what [top] asks for in a permission prompt that is not answered yet. */
+    private fun grantRequested(top: Screen): Boolean {
+        val request = top.shadow.lastRequestedPermission
+        if (request == null || request === answered) return false
+        answered = request
+        val permissions = request.requestedPermissions
+        shadowOf(app).grantPermissions(*permissions)
+        top.activity.onRequestPermissionsResult(request.requestCode, permissions,
+            IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED })
+        return true
+    }
+
+    /** Opens the next activity that [top] started, or keeps its intent in [outside]. */
+    private fun openStarted(top: Screen): Boolean {
+        val started = top.shadow.nextStartedActivityForResult ?: return false
+        val intent = started.intent
+        val component = intent.component ?: app.packageManager.resolveActivity(intent, 0)
+            ?.activityInfo?.let { ComponentName(it.packageName, it.name) }
+        if (intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS) return true
+        if (component?.packageName == app.packageName) start(Intent(intent).setComponent(component), top, started.requestCode)
+        else {
+            outside.add(intent)
+            if (started.requestCode >= 0) awaited = top to started.requestCode
+        }
+        return true
+    }
+
+    /** Closes the finished screens from the top down, then shows the one beneath them again. */
+    private fun closeFinished(): Boolean {
+        val finished = screens.filter { it.activity.isFinishing }
         if (finished.isEmpty()) return false
         for (screen in finished.reversed()) {
             screens.remove(screen)
-            val closing = screen.controller.get()
-            if (screen.requestCode >= 0 && screen.caller in screens) shadowOf(screen.caller!!.controller.get())
-                .callOnActivityResult(screen.requestCode, shadowOf(closing).resultCode, shadowOf(closing).resultIntent)
+            if (screen.requestCode >= 0 && screen.caller in screens) screen.caller!!.shadow
+                .callOnActivityResult(screen.requestCode, screen.shadow.resultCode, screen.shadow.resultIntent)
             if (!screen.covered) screen.controller.pause().stop()
             screen.controller.destroy()
         }
-        screens.lastOrNull()?.takeIf { it.covered }?.let {
-            it.covered = false
-            it.controller.restart().resume()
-        }
+        screens.lastOrNull()?.takeIf { it.covered }?.uncover()
         return true
     }
 
